The action select screen can only be drawn into a view group whose id is sms_action_select_container, because that id is fixed where the view binder is created. A layout that keeps its content area under another id cannot host the screen without being renamed.

Let other Dagger modules in the same component contribute alternative container ids. An alternative found in the fragment's view should win over the default container. If none is contributed or none is found, the default is used as today. If several alternatives are found in one view, fail with a clear message instead of picking one arbitrarily.

provideViewBinder takes the fragment, calls requireView() and looks up R.id.sms_action_select_container in the result. Whatever comes back becomes the container of AndroidSMSActionSelectMainViewBinder. The id is a literal inside the provider body, so no other part of the Dagger graph can influence it. The comment in that method states the consequence: the container id must be present in the fragment's view.

That is fine for a single layout, but it ties the screen to one resource name. Suppose a layout variant holds its content in a view group with the id sheet_content. Today findViewById searches for sms_action_select_container, finds nothing and returns null, and that null is handed over as the container. The only way out is to rename the id in the layout, which is awkward when that layout is shared or when other code already refers to the existing id.

Replacing the whole binder binding from another module is not a real alternative. Dagger rejects two bindings for SMSActionSelectViewBinder in one component, so a variant would have to leave this module out and repeat all its providers. The id is the only thing that varies, so the id is what I want to open up. The file already contributes to a multibound set through @IntoSet on providePresenterBridge, so a second multibound set fits the way this module is extended.

I therefore add a qualified Set<Int> of alternative container ids. The qualifier, SMSActionSelectContainerIds, is needed because a bare Set<Int> says nothing about its purpose and could collide with any other set of integers in the component. A contributing module writes a provider that returns an Int and marks it with @IntoSet and the qualifier. Kotlin compiles Set<Int> as a parameter to a Java Set of Integer without a wildcard, so the key requested by provideViewBinder matches the contributed one and no @JvmSuppressWildcards is needed.

Dagger does not create an empty set by itself: requesting a multibound set that nobody contributes to is a missing binding. Existing components contribute nothing, so they would stop compiling. The usual declaration is @Multibinds on an abstract method, but this module is a Kotlin object and cannot hold abstract members, so I would need a second included module just for that. An @ElementsIntoSet provider that returns emptySet() declares the same set and stays in the object. I give it @PerFragment as well, because the header comment says that every binding is scoped per fragment.

I keep the default id out of the set on purpose. The iteration order of a multibound set is not something I want to depend on, so if the default were one element among others, I could not say which container wins when a view holds both. With the default as a separate fallback the rule is simple: an alternative that is present wins, otherwise the lookup of sms_action_select_container runs as it does now. With an empty set and a view that contains sms_action_select_container, the present code and the new code pass the same view group. With sheet_content contributed and present, the new code passes that view group instead of null.

The same ordering concern applies among the alternatives. Contributing several ids is legitimate, since different layouts may each use their own, and an id that is absent from the current view is just skipped by mapNotNull. If two contributed ids are both present in one view, though, there is no sound way to rank them. Taking the first would make the result depend on the order in which Dagger builds the set. A check that allows at most one match raises an IllegalStateException that says 2 were found, which points straight at the layout. Components that contribute nothing can never reach that failure.

The case where neither an alternative nor the default exists keeps its present path: the final lookup returns null and that value goes to the binder's container as before. I do not add a new failure there, because this task is about choosing a container and not about how a broken layout is reported. The timing does not change either, since requireView() is still called inside the provider and the binder still resolves only after the fragment's view exists. I reword the comment there, because the default id is now mandatory only when no alternative is found.

The new qualifier is internal, which should be enough because modules that contribute to this component probably live in the same Gradle module. How the fragment selects the layout it inflates is a separate matter and still has to be checked for each variant; this change only ensures that the binder can find the container once such a layout is in place.

Tests can call provideViewBinder directly with a fragment whose view is built for the case. They should pin down that an empty set yields the default container, that a contributed id missing from the view also yields the default, that a present alternative wins even when the default is there too, and that two present alternatives throw. Building a component with no contributions also matters, because it proves that the empty declaration keeps existing graphs valid.

@@ -4,11 +4,17 @@
  * view, and the binder and navigator both feed the presenter. The presenter is wrapped in an
  * AndroidPresenterBridge and added to a multibound set. Every binding is scoped per fragment, so
  * each fragment instance gets one navigator, binder and presenter.
+ *
+ * The container defaults to sms_action_select_container. A module in the same component can
+ * contribute alternative container ids with SMSActionSelectContainerIds, for layouts that hold the
+ * action select content under another id.
  */
 package com.evnovo.sms.android.ui.actionselect.fragment.di.module
 
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
@@ -30,6 +36,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
+
+/**
+ * Marks the multibound set of alternative container ids for the action select screen. Contribute an
+ * id with IntoSet when a layout holds the action select content in a view group with an id other
+ * than sms_action_select_container. At most one of these ids may be present in the fragment's view.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SMSActionSelectContainerIds
 
 @DisableInstallInCheck
 @Module
@@ -78,15 +94,38 @@
         presenter: SMSActionSelectPresenter
     ): AndroidPresenterBridge = AndroidPresenterBridge(presenter)
 
+    // Adds no id itself; it declares the set, so that a component without alternative container ids
+    // still resolves.
     @Provides
     @PerFragment
-    fun provideViewBinder(fragment: Fragment): SMSActionSelectViewBinder {
-        // requireView means this binder resolves only after the fragment's view exists, and the
-        // container id must be present in that view.
+    @ElementsIntoSet
+    @SMSActionSelectContainerIds
+    fun provideAlternativeContainerIds(): Set<Int> = emptySet()
+
+    @Provides
+    @PerFragment
+    fun provideViewBinder(
+        fragment: Fragment,
+        @SMSActionSelectContainerIds alternativeContainerIds: Set<Int>
+    ): SMSActionSelectViewBinder {
+        // requireView means this binder resolves only after the fragment's view exists. An
+        // alternative container wins over the default one; without an alternative in that view, the
+        // default container id must be present in it.
+        val view = fragment.requireView()
         return AndroidSMSActionSelectMainViewBinder(
-            container = fragment.requireView().findViewById<ViewGroup>(
-                R.id.sms_action_select_container
-            )
+            container = findAlternativeContainer(view, alternativeContainerIds)
+                ?: view.findViewById<ViewGroup>(R.id.sms_action_select_container)
         )
     }
+
+    private fun findAlternativeContainer(view: View, containerIds: Set<Int>): ViewGroup? {
+        // The order of a multibound set is not something to rely on, so two matches cannot be
+        // ranked.
+        val matches = containerIds.mapNotNull { id -> view.findViewById<ViewGroup>(id) }
+        check(matches.size <= 1) {
+            "Expected at most one alternative action select container in the view, " +
+                "but found ${matches.size}"
+        }
+        return matches.firstOrNull()
+    }
 }
